The settings screen repeats itself in ways that make it easy to break. The tone's preference file name and key are spelled out separately in the load and save paths, so a typo in one would silently split the stored tone. The picker's request code is a bare 5. The three click-handler hookups each repeat the same look-up-and-guard pattern, and the constant is set up in a needless static block. Please tidy this so each of these facts is stated once. Stored data, request codes, summaries and click behaviour must stay exactly as they are.

The fragment does two unrelated jobs. It builds the preference screen and wires up click handlers. It also keeps a notification tone string that lives in a private preferences file. Both jobs carry duplication that adds nothing and makes the class harder to change safely.

On the storage side, onStart calls getSharedPreferences with "mypref" and reads "ringtonekey". onStop repeats the same getSharedPreferences call with the same literals and writes back under "ringtonekey". Nothing ties the two spellings together. If someone later renames one of them, the load and the save would point at different keys or files. The tone would then seem to reset on every start, and nothing would fail loudly. I want the file name and the key each defined once, and a single private helper, tonePrefs(), that returns the SharedPreferences for that file. Both lifecycle methods would go through it. The literal values stay "mypref" and "ringtonekey", because saved data on existing installs depends on them.

The request code is a bare 5 in onActivityResult. The picker is probably started with the same number from the ringtone picker preference, which reads the fragment's notificationtone field to seed the existing URI. I will give the number a name, RINGTONE_PICKER_REQUEST, with value 5, and make it public so the launching side can use it later. I won't change that other class now. The number itself must not change, or results from the picker would stop matching.

The click handlers have the heaviest repetition. The language and theme preferences are looked up into locals near the top of onCreatePreferences and used much further down. The privacy preference is looked up right where it is used. Each then gets its own null check and setOnPreferenceClickListener call. That makes three copies of one idea, and the scattered lookups make the method read worse than it should. A small private method, setClickListener(key, listener), can find the preference, check for null, and attach the listener. Each hookup then becomes one line naming the key and the dispatcher: ServerResponseDispatcher with 3 for the language key, CallbackDispatcher with 2 for "theme", and ResultListener with 0 for the privacy key. The keys and the integers stay as they are. The existing comment about findPreference returning null stays true, because the guard now lives in the helper.

One subtle difference deserves a look. Today a dispatcher object is only constructed when its preference exists. With the helper, the listener is built before the lookup, so it is built even when the key is absent from the XML. All three keys are expected to be in the preferences resource, so in practice nothing changes. The dispatcher constructors probably only store the fragment and the integer, which still needs checking, so building one that is never attached should be harmless. The parameter type is Preference.OnPreferenceClickListener. All three classes are already passed to setOnPreferenceClickListener, so they must implement it, and no new import is needed because Preference is already imported.

I considered folding the two summary assignments into a similar helper as well. I am leaving them alone. The app version summary passes whatever AppUtils.getVersionCode returns straight to setSummary. If that is an int, it would resolve to the resource-id overload of setSummary, and routing it through a CharSequence parameter would either fail to compile or change meaning. Only two summaries exist, and they differ in how the value is formed, so a helper would save little.

The DEFAULT_REQUEST constant is declared blank and then set to 0 in a static initializer. That is just a roundabout way to write a constant initializer. Writing it as public static final int DEFAULT_REQUEST = 0 keeps the same name, visibility and value. It now becomes a compile-time constant, which the blank form was not, so any use elsewhere keeps working.

In onActivityResult, the if/else only picks between uri.toString() and null, and a conditional expression says that directly. The existing comment about the silent entry producing a null URI stays next to the assignment, since it explains why null is a legitimate outcome. The outer condition keeps its shape, with RESULT_OK and the named request code. The leading comment that mentions request code 5 stays accurate because the constant is 5.

In onStop, the editor local only chains into putString and apply, so I can write it as one chained call on tonePrefs().edit(). The comment about putString with a null value removing the key still describes what happens. I am not changing apply to commit, and I am not adding a guard around the null. The current behaviour, where choosing silence clears the key, is what onStart's empty-string default relies on.

Two examples walk through the behaviour. Suppose the picker returns RESULT_OK with request code 5 and a picked URI. Today the field becomes the URI's string form. After the change, the condition compares against RINGTONE_PICKER_REQUEST, which is 5, and the conditional assigns the same string. In onStop, that string is written under "ringtonekey" in "mypref", exactly as before. Now suppose the user picks the silent entry. The URI is null and the field becomes null. onStop passes null to putString, so the key is removed. The next onStart, going through tonePrefs() with TONE_PREF_KEY, finds no value and returns the empty-string default, the same as today. A result with request code 4, or a cancelled result, leaves the field untouched in both versions.

For the screen, assume the XML defines all three keys. Today the language preference gets ServerResponseDispatcher(this, 3), theme gets CallbackDispatcher(this, 2), and privacy gets ResultListener(this, 0). With the helper, the same preferences receive the same kinds of listener with the same integers. If the XML lacked "theme", the preference would simply stay without a listener in both versions. The only difference is that an unattached CallbackDispatcher would be built and discarded.

A test should pin the round trip through the private file. Set the field, stop the fragment, then start it again, and the same string should come back. Choosing null should leave the key absent and bring back an empty string on the next start. A second check should confirm that a RESULT_OK result with code RINGTONE_PICKER_REQUEST updates the field while any other code does not. A third should confirm that each of the three preferences has a click listener attached after onCreatePreferences.

@@ -29,6 +29,12 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
     public String notificationtone;
 
+    // Request code the ringtone picker is started with; only its result updates the tone.
+    public static final int RINGTONE_PICKER_REQUEST = 5;
+    // Private preference file and key that hold the notification tone URI string.
+    private static final String TONE_PREFS_NAME = "mypref";
+    private static final String TONE_PREF_KEY = "ringtonekey";
+
     public SettingsFragment() {
     }
 
@@ -37,8 +43,6 @@
         // The default preferences hold the database version and date shown in the summary below.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         setPreferencesFromResource(R.xml.preferences, rootKey);
-        Preference listpref = findPreference(getString(R.string.lang));
-        Preference themepref = findPreference("theme");
         Preference pref1 = findPreference(getString(R.string.db_version));
         // findPreference returns null when a key is absent from the XML, so each use is guarded.
         if (pref1 != null) {
@@ -50,57 +54,52 @@
         if (pref2 != null) {
             pref2.setSummary(AppUtils.getVersionCode(requireContext()));
         }
-        if (listpref != null) {
-            // Each handler receives this fragment plus an integer that the handler class uses to
-            // pick its action.
-            listpref.setOnPreferenceClickListener(new ServerResponseDispatcher(this, 3));
-        }
-        if (themepref != null) {
-            themepref.setOnPreferenceClickListener(new CallbackDispatcher(this, 2));
-        }
-        Preference privacyPref = findPreference(getString(R.string.privacy_keyy));
-        if (privacyPref != null) {
-            privacyPref.setOnPreferenceClickListener(new ResultListener(this, 0));
+        // Each handler receives this fragment plus an integer that the handler class uses to pick
+        // its action.
+        setClickListener(getString(R.string.lang), new ServerResponseDispatcher(this, 3));
+        setClickListener("theme", new CallbackDispatcher(this, 2));
+        setClickListener(getString(R.string.privacy_keyy), new ResultListener(this, 0));
+    }
+
+    // Attaches the listener to the preference with the given key, if the XML defines one.
+    private void setClickListener(String key, Preference.OnPreferenceClickListener listener) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(listener);
         }
     }
 
-    public static final int DEFAULT_REQUEST;
-
-    static {
-        DEFAULT_REQUEST = 0;
-    }
+    public static final int DEFAULT_REQUEST = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 5, the ringtone picker, updates the tone; a
         // cancelled pick keeps the previous value.
-        if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+        if (resultCode == Activity.RESULT_OK && requestCode == RINGTONE_PICKER_REQUEST) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
-                // The picked URI is null when the picker's silent entry was chosen, and the field
-                // then becomes null.
-                notificationtone = uri.toString();
-            } else {
-                notificationtone = null;
-            }
+            // The picked URI is null when the picker's silent entry was chosen, and the field then
+            // becomes null.
+            notificationtone = uri != null ? uri.toString() : null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        SharedPreferences prefs = requireContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // Defaults to an empty string when nothing has been saved yet.
-        notificationtone = prefs.getString("ringtonekey", "");
+        notificationtone = tonePrefs().getString(TONE_PREF_KEY, "");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences.Editor editor = requireContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
         // Written on every stop. A null tone is passed to putString, which removes the key instead
         // of storing a value.
-        editor.putString("ringtonekey", notificationtone);
-        editor.apply();
+        tonePrefs().edit().putString(TONE_PREF_KEY, notificationtone).apply();
+    }
+
+    // The private file that holds the notification tone, read in onStart and written in onStop.
+    private SharedPreferences tonePrefs() {
+        return requireContext().getSharedPreferences(TONE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
